The quit-and-restore test for the game screen claims more than it checks. Its comments say back "does not leave straight away", that a recreated screen "keeps the session", and that the session counters are compared before and after recreation. Yet it never checks that the activity is still alive after back, never checks that the session object survives, and only reads `wrongAnswerCount` after recreation. It also never checks that Continue really dismisses the quit overlay and leaves the level alone. The test should prove what its comments state, so that regressions in these paths cannot pass unnoticed.

The test builds the loading screen, takes the GameActivity intent it started and builds the game screen through an ActivityController so it can call recreate. It then walks four stages. It opens the quit sheet with imgClose and closes it with btnContinue. It answers "A pinch" wrongly. It recreates the screen and checks that the result sheet and counters came back. Finally it presses back and leaves with btnLeave. Each stage has a few assertions, but several of the claims in its own comments are not backed by any of them.

The clearest gap is at the end. The comment there says back does not leave straight away, but after game.onBackPressed() the test only asserts that sheetBehaviorQuit is STATE_COLLAPSED. If a change made back both open the sheet and call finish, the test would still pass. The final assertTrue(game.isFinishing()) after btnLeave would pass too, because the activity was already finishing. So the test cannot tell "back opens the sheet" apart from "back opens the sheet and leaves". An assertFalse(game.isFinishing()) right after the back press closes that hole. The shadow backdrop should also be VISIBLE at that point, as it already is when the sheet is opened with the close button.

The second gap is the counter comparison. The file header says the session counters are compared before and after the recreation, but wrongAnswerCount is only read after controller.recreate(). Suppose the wrong answer was never counted on the first screen and the restore path counted it once while rebuilding the sheet. The test would see 1 and pass, even though the restore path is the bug the test exists to catch. Asserting a count of 1 straight after tapKnowledge pins the count before recreation, so the later 1 really means "unchanged".

Third, the class comment says a recreated screen "keeps the session", and the inline comment says the session is read from GamePlay.session() and not from the activity. Nothing checks that the object is the same. A restore path that quietly built a new session with copied counters would pass. I keep a reference to GamePlay.session() before recreating and assertSame it afterwards. I hold it as Object because assertSame only needs identity and I don't want to depend on the session's declared type here.

Fourth, the Continue step asserts only that the quit sheet is hidden. The header says continue "hides it", and the close step shows that opening the sheet makes shadowView VISIBLE. The matching check, that the backdrop is no longer VISIBLE after Continue, is missing. I use assertNotEquals instead of naming GONE or INVISIBLE, because the test only fixes the visible case and either hidden value is acceptable. I also check that Continue left the level untouched: questions().size() is still 2 and wrongAnswerCount is 0. The later comment says the level's two questions become three after the wrong answer, so 2 is the value this file already implies.

After recreation, only the result sheet was open, and the rebuilt screen should not bring up the quit sheet too. I assert that sheetBehaviorQuit is not STATE_COLLAPSED, the state the test itself uses for "open", rather than naming the exact hidden state. A freshly built behaviour may start in a state the test has never observed. After GamePlay.next(game) the next question is shown, and the result sheet should no longer be collapsed, so I assert that as well. That keeps the later quit-sheet check from running with both sheets open.

Here is an example. Suppose a regression made onBackPressed open the quit sheet and also finish the activity. With the current checks, back gives sheetBehaviorQuit STATE_COLLAPSED, and then btnLeave gives isFinishing true, so the test passes. With the new checks, back gives STATE_COLLAPSED but isFinishing is already true, so assertFalse fails at the right line. Now suppose the wrong answer were counted only during restore. Today the test never reads wrongAnswerCount before recreation and reads 1 afterwards, so it passes. With the new check, the assertEquals(1, ...) before recreate fails.

I considered having the test recreate the screen while the quit sheet is open. Nothing in the test says how that sheet should be restored, though, so it would be a new behavioural requirement rather than a check of what the comments already promise. I leave it out. I also don't touch the existing checks. Every current assertion stays, and the new ones only narrow what counts as a pass.

The only supporting change is the import list. assertFalse, assertNotEquals and assertSame come from org.junit.Assert, which the file already imports from statically. Every other call uses members the test already reads: shadowView, sheetBehaviorQuit, sheetBehaviorResult, questions(), GamePlay.session() and isFinishing(). The header comment about comparing counters before and after becomes true as written, so it needs no change.

@@ -11,6 +11,9 @@
 import static com.brilavio.parsnip.Game.GamePlay.questions;
 import static com.brilavio.parsnip.Game.GamePlay.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,30 @@
         game.findViewById(R.id.btnContinue).performClick();
         idle(500);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, game.sheetBehaviorQuit.getState());
+        // Continue only dismisses the sheet: the backdrop goes away and the level is untouched,
+        // still holding its two questions with no wrong answer counted.
+        assertNotEquals(View.VISIBLE, game.shadowView.getVisibility());
+        assertEquals(2, questions().size());
+        assertEquals(0, GamePlay.session().wrongAnswerCount);
 
         GamePlay.tapKnowledge(game, "A pinch");
         assertEquals("Too little", text(game, R.id.tvAnswerTitle));
         // The wrong answer queues the question again, so the level's two questions become three.
         assertEquals(3, questions().size());
+        // Pin the counter before recreation so the check after it shows the value is unchanged,
+        // not merely that the restore path counted the answer for the first time.
+        assertEquals(1, GamePlay.session().wrongAnswerCount);
+        Object sessionBeforeRecreate = GamePlay.session();
 
         // recreate destroys the activity and builds a new one from its saved state, while the
         // session is read from GamePlay.session() and not from the activity.
         controller.recreate();
         game = controller.get();
         idle(1000);
+        // The rebuilt screen keeps the very same session object, not a copy of its counters.
+        assertSame(sessionBeforeRecreate, GamePlay.session());
+        // Only the result sheet was open, so the rebuilt screen must not open the quit sheet too.
+        assertNotEquals(BottomSheetBehavior.STATE_COLLAPSED, game.sheetBehaviorQuit.getState());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, game.sheetBehaviorResult.getState());
         assertEquals("Too little", text(game, R.id.tvAnswerTitle));
         // An unchanged size and a wrongAnswerCount of 1 show that rebuilding the sheet did not run
@@ -72,11 +88,17 @@
         assertEquals(1, GamePlay.session().wrongAnswerCount);
         GamePlay.next(game);
         assertEquals("Which knife is best for dicing an onion?", text(game, R.id.tv_question));
+        // Moving on closes the restored result sheet, so only the quit sheet is open below.
+        assertNotEquals(BottomSheetBehavior.STATE_COLLAPSED, game.sheetBehaviorResult.getState());
 
         // Back does not leave straight away; it opens the same quit sheet as the close button.
         game.onBackPressed();
         idle(500);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, game.sheetBehaviorQuit.getState());
+        assertEquals(View.VISIBLE, game.shadowView.getVisibility());
+        // Without this, a back press that both opened the sheet and finished the activity would
+        // still pass the isFinishing check after btnLeave.
+        assertFalse(game.isFinishing());
         game.findViewById(R.id.btnLeave).performClick();
         idle(500);
         assertTrue(game.isFinishing());
